When the app language is not Russian, the ask-phone dialog enables Accept straight away, so a user can submit an empty field or plain words as a phone number. Whoever handles the answer then has nothing to call back. In these languages the free field should take only characters used in phone numbers. Accept should stay disabled until the field holds a plausible number: 7 to 15 digits, with a plus sign only ahead of them. The 20-character limit, the Russian masked input, Skip, and the way the answer is delivered should stay as they are.

The dialog treats its two input modes very differently. The header comment says that with Russian as the app language the field has a masked +7 format, and Accept stays disabled until the mask is filled. In every other language, the branch without a mask sets binding.btnAccept.isEnabled to true at once and installs a single InputFilter.LengthFilter(20). Its own comment admits that there is no completeness check and that Accept works even for an empty field.

The consequence shows up in the Accept click listener, which takes binding.editPhone.text.toString() as it stands. With an empty field, Accept is enabled today, and the result is an empty string under "phone". The header says that Skip sends an empty bundle, so an empty answer through Accept looks like a given phone number although there is none. The same happens with "call me", which is 7 characters long and passes the length filter.

The check belongs in this dialog and not in the code that receives the result. SupportFragment opens the dialog with Type.DEFAULT and RateAppDialogFragment opens it with Type.NEGATIVE_FEEDBACK, so a check on the receiving side would probably have to exist twice. It would also come too late, because the dialog is dismissed after Accept and the user could no longer correct the entry. Disabling the button while the entry is unusable is also what the masked mode already does, so both modes will behave alike.

I do not want to extend the mask to other languages. A mask fixes one national layout, and the free field exists precisely because users of other languages can have numbers from any country. So I need a loose rule that rejects what cannot be a number without deciding how a number is formatted. Counting digits does that: fewer than 7 digits is too short to be useful for a call from elsewhere, and 15 is the maximum length of an international number.

The digit count alone would still accept "12345+67890", which has 10 digits but makes no sense as one number. A plus sign introduces the country code, so isPlausiblePhone looks at the last plus and rejects the text if a digit or another plus stands before it. I deliberately do not require the plus to be the very first character, because "(+49) 30 1234567" is an ordinary way to write a number. There only the bracket precedes the plus, the text has 11 digits, and it is accepted.

Besides the check, the field should refuse characters that have no place in a phone number. If letters stayed in the field, Accept could only ignore them or remain disabled without an explanation, and this dialog has no text that would explain it. A character filter is clearer, because the user sees at once that letters do not appear. It lets through digits, whitespace, the plus sign and the separators in "()-./". The slash is in that set because some countries write it after the area code.

The platform offers DigitsKeyListener, which can also serve as a filter for a fixed set of characters. I prefer a small filter of my own, because a fixed list would drop digits from other scripts, while Char.isDigit recognises them. A user whose keyboard produces such digits can enter them today, and that should remain possible. The same reasoning applies to isWhitespace, which also covers the non-breaking spaces that often come with pasted numbers.

The filter has to be careful with spans. A soft keyboard can mark the text being composed with spans, and if the filter returns a bare string, that marking is lost and the next update from the keyboard may insert the text twice. I therefore copy the incoming range into a SpannableStringBuilder and delete the unwanted characters from the end towards the start. The spans then stay attached, and the indexes still to be visited remain valid. If nothing has to be dropped, the filter returns null, which tells the field to take the input unchanged.

The order of the two filters matters. Take a paste of "Phone: +49 30 1234 56789", which is 24 characters long. Today LengthFilter(20) leaves "Phone: +49 30 1234 5", so the last four digits are lost and Accept sends the damaged number. With the character filter first, "Phone:" is dropped and 18 characters remain, which fit within the limit of 20. All 13 digits survive and Accept is enabled.

For an ordinary entry nothing changes in the end. "+49 30 1234567" contains only permitted characters, has 11 digits, and has nothing before the plus, so the text sent under "phone" is the same as today. The one difference on the way is that Accept becomes enabled when the seventh digit arrives. I do not normalise the text either: separators and leading spaces are delivered as they stand in the field. Stripping them would alter what receivers get for valid numbers, and the task asks for the delivery to stay as it is.

Dropping letters has one cost. "555-1234 x12" becomes "555-1234 12", so an extension loses its marker, and the 9 digits still pass the check. The gap remains visible to whoever reads the number, and the alternative of admitting letters would bring back the free text that this change is meant to keep out. I accept that for a field that asks for a phone number.

The button state has to follow the field at every change, so a TextWatcher evaluates the text in afterTextChanged. A watcher only reports changes, however, so setupFreeInput also sets the state once for the text that is already there. For a fresh dialog that is the empty field, and Accept starts disabled. If the platform restores typed text after the screen is recreated, setting that text triggers the watcher, and a complete number enables Accept again without the user having to type.

The existing structure can stay. An empty mask still sends setupPhoneInput into the branch without a mask, which now calls setupFreeInput. The limits become private constants in the companion object, next to TAG, so that the numbers have names and the public part of the class does not grow. The comments need attention too: the header describes the free field, the comment on the empty mask calls it a plain, length-limited field, and the comment in the Accept listener should say that separators are delivered as typed.

A test should use a language other than Russian and pin down the boundaries: an empty field and 6 digits leave Accept disabled, while 7 and 15 digits enable it and 16 disable it again. It should also cover "12345+67890", the bracketed country code, the long paste above, and deleting digits until Accept is disabled again. RateAppTest already takes the view of this dialog, so it still has to be checked whether it presses Accept without entering a number. If it does, it needs a plausible number first, because that press no longer has an effect in the free mode.

@@ -3,14 +3,19 @@
  * as a fragment result. newInstance stores a Type in the arguments. onViewCreated reads that Type,
  * sets up the input and the buttons, and then picks the title and message texts for it. When the
  * app language is Russian, the field gets a masked +7 format and Accept stays disabled until the
- * mask is filled; other languages get a free field of at most 20 characters. Accept sends the
- * typed text under "phone" and Skip sends an empty bundle; both use the same request key and then
- * dismiss the dialog.
+ * mask is filled; other languages get a free field of at most 20 characters that takes only
+ * characters used in phone numbers, and Accept stays disabled until it holds a plausible number.
+ * Accept sends the typed text under "phone" and Skip sends an empty bundle; both use the same
+ * request key and then dismiss the dialog.
  */
 package norvavel.tion.ru.presentation.askPhone
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +96,8 @@
             else -> {}
         }
 
-        // An empty mask tells setupPhoneInput to skip the mask listener and use a plain,
-        // length-limited field instead.
+        // An empty mask tells setupPhoneInput to skip the mask listener and use the free field
+        // of setupFreeInput instead.
         return Pair(
             "",
             getString(R.string.dialog_phone_ask_hint)
@@ -120,10 +125,8 @@
                     }
                 })
         } else {
-            // Without a mask there is no completeness check, so Accept is enabled at once, even
-            // for an empty field, and input is capped at 20 characters.
-            binding.btnAccept.isEnabled = true
-            binding.editPhone.filters = arrayOf(InputFilter.LengthFilter(20))
+            // Without a mask nothing reports completeness, so the free field checks its own text.
+            setupFreeInput()
         }
 
         // The keyboard request is posted on the field and runs 300 ms later.
@@ -132,10 +135,79 @@
         }, 300)
     }
 
+    /**
+     * Sets up the field for languages without a mask: limits what can be typed and keeps Accept
+     * enabled only while the text is a plausible phone number.
+     */
+    private fun setupFreeInput() {
+        // The character filter comes first, so dropped characters do not use up the length limit.
+        binding.editPhone.filters = arrayOf(
+            createPhoneCharsFilter(),
+            InputFilter.LengthFilter(MAX_FREE_INPUT_LENGTH)
+        )
+
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnAccept.isEnabled = isPlausiblePhone(s.toString())
+            }
+        })
+
+        // The watcher only reports changes, so the state for the current text is set here.
+        binding.btnAccept.isEnabled = isPlausiblePhone(binding.editPhone.text.toString())
+    }
+
+    private fun createPhoneCharsFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Returning null makes the field take the input unchanged.
+                if ((start until end).all { isPhoneChar(source[it]) }) return null
+
+                // Deleting from a copy keeps the spans that a keyboard sets on composing text.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (!isPhoneChar(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                return kept
+            }
+        }
+    }
+
+    private fun isPhoneChar(char: Char): Boolean {
+        return char.isDigit() || char.isWhitespace() || char == '+' || char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Checks only the number of digits and the place of the plus sign, because the layout of a
+     * number differs between countries.
+     */
+    private fun isPlausiblePhone(text: String): Boolean {
+        // A plus introduces the country code, so no digit or other plus may stand before it.
+        // Brackets may, for example "(+49) 30 1234567".
+        val plusIndex = text.lastIndexOf('+')
+        if (plusIndex > 0 && text.substring(0, plusIndex).any { it == '+' || it.isDigit() }) {
+            return false
+        }
+        return text.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     private fun initListeners(){
         binding.btnAccept.setOnClickListener {
             // The text is sent as it appears in the field, including mask characters such as "+7
-            // (" when the mask is active.
+            // (" when the mask is active, and any spaces or separators typed into the free
+            // field.
             val result = binding.editPhone.text.toString()
             val resultBundle = Bundle(1).apply { putString("phone", result) }
             parentFragmentManager.setFragmentResult(".key_ASK_PHONE_DIALOG_REQUEST_KEY", resultBundle)
@@ -153,6 +225,13 @@
     companion object {
 
         const val TAG = "AskPhoneDialogFragment"
+
+        // Limits for the free field, which is used when the app language has no mask.
+        private const val MAX_FREE_INPUT_LENGTH = 20
+        private const val MIN_PHONE_DIGITS = 7
+        // International numbers have at most 15 digits, including the country code.
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = "()-./"
 
         @JvmStatic
         fun newInstance(type: Type): AskPhoneDialogFragment {
